When the action behind `filledLoadingButton` fails, the button has no way to say so. Loading ends, the spinner fades out and the ordinary label returns, exactly as after a success. Callers should be able to hand the button an optional error message. It takes the label's place in error colors, which default to the theme's and can be overridden, and assistive technology is asked to announce it. The button stays tappable for a retry unless the caller disables it, in which case the disabled colors win. Loading takes precedence over the message. Callers who supply no message see no difference.

`filledLoadingButton` currently knows two states, and both come from `loading`. When `loading` is true, taps are blocked through `enabled = !loading && enabled`. When it turns false, the second `AnimatedVisibility` becomes visible and calls `trailingContent()`. No input describes how the work ended, so a failed save and a successful one look the same. A caller can pass a custom `trailingContent` and different colors, but then every screen has to rebuild the error presentation and its interaction with loading.

I want the failure to be an optional input, so I add `errorText: String? = null`, along with `errorContainerColor` and `errorContentColor`. Null means no failure, which avoids a separate boolean that could contradict the message. The color defaults come from `MaterialTheme.colors.error` and `MaterialTheme.colors.onError`. The button's other colors come from `ThemeAccessor`, which probably has error colors too, but that still has to be checked. The Material pair exists in any case, and a caller can override both values.

The new parameters go just before `leadingContent`. Putting them last would stop a caller from supplying `trailingContent` as a trailing lambda, which is the usual Compose style. The cost is that a call passing `leadingContent` by position would no longer compile. Such a call would have to pass every earlier argument as well, so I consider it improbable, though a full build should confirm that none exists.

Loading has to win over the message, because a caller may well leave the old message set while a retry runs. The container and content colors therefore switch to the error pair only when `errorText != null && !loading`. Take `text = "Save"`, `loading = false`, `enabled = true` after a failure. Today the button shows "Save" in `containerColor`, and there is nowhere to pass a message. With `errorText = "Failed, tap to retry"` it shows that message on `errorContainerColor`, and `enabled` still evaluates to true, so a tap calls `onClick`. If `loading` then becomes true while the message stays set, the spinner appears on `containerColor` and taps are blocked as they are now.

I considered a third `AnimatedVisibility` for the message, but it would need to remember the last text in order to fade out after the caller resets the value to null. Choosing between the message and `trailingContent()` inside the existing `!loading` branch is simpler and still crossfades with the spinner. The check there is only `errorText != null`, so a message that stays set keeps its text while it fades out at the start of a retry. A caller who clears the message at the same moment as starting the retry will see the label during that fade, which I accept.

The disabled case needs some care. With `enabled = false`, `useDisabledColors` is true, so the body is meant to use the disabled colors. Drawing the message in `errorContentColor` there could put light text on a grey button. I pass `Color.Unspecified` instead, which lets `Text` use the color from `textStyle` if it has one, and otherwise the content color that the button supplies.

A color change alone tells a screen reader user nothing, so the message carries a polite live region through `semantics`. It also reuses `contentModifier` and `textStyle`, so it lines up with the default label. That makes the present comment, which says a custom lambda discards all four captured values, too broad, because two of them still apply to the message. I reword it accordingly. A long message will wrap and make the button taller, so callers should keep it short.

Compose UI tests should pin down these combinations. With a message and `loading = false`, the message is displayed, the label is absent and a click reaches `onClick`. With the same message and `loading = true`, the message is gone once the animation settles and the button is not enabled. With `enabled = false`, the message shows but clicks do nothing. With a null message, the label appears, and a custom `trailingContent` is still used.

@@ -2,7 +2,8 @@
  * Builds Material filled buttons: a plain text button and a loading variant, both passed through
  * one private body that wraps Button and picks its color set. The loading variant blocks clicks
  * while loading. It greys out only when the caller disables it, and it crossfades between a
- * spinner and the label.
+ * spinner and the label. When the caller reports a failure, an error message in error colors takes
+ * the label's place and the button stays clickable, so that a tap can retry.
  */
 package app.compose.singletons
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.compose.theme.ThemeAccessor
 import androidx.compose.material.MaterialTheme
@@ -136,6 +140,12 @@
     textStyle: TextStyle = ThemeAccessor.typography.button,
     loading: Boolean = false,
     enabled: Boolean = true,
+    // Set this when the action behind onClick has failed. It replaces the trailing content until
+    // it is null again. Loading takes precedence, so a message left set during a retry gives way
+    // to the spinner.
+    errorText: String? = null,
+    errorContainerColor: Color = MaterialTheme.colors.error,
+    errorContentColor: Color = MaterialTheme.colors.onError,
     leadingContent: @Composable () -> Unit = {
         CircularProgressIndicator()
     },
@@ -150,10 +160,11 @@
 ) = filledButtonBody(
     modifier = modifier,
     onClick = onClick,
-    containerColor = containerColor,
+    containerColor = if (errorText != null && !loading) errorContainerColor else containerColor,
     shape = shape,
     elevation = elevation,
-    contentColor = contentColor,
+    contentColor = if (errorText != null && !loading) errorContentColor else contentColor,
+    // An error does not block clicks, so the user can tap again to retry.
     enabled = !loading && enabled,
     useDisabledColors = !enabled
 ) {
@@ -181,9 +192,24 @@
             enter = fadeIn() + scaleIn(animationSpec = spring()),
             exit = fadeOut() + scaleOut(animationSpec = spring())
         ) {
-            // The default trailing content captures text, contentModifier, contentColor and
-            // textStyle. Passing a custom lambda discards all four.
-            trailingContent()
+            // Only errorText is checked here, not loading, so a message that stays set keeps its
+            // text while it fades out at the start of a retry.
+            if (errorText != null) {
+                filledButtonText(
+                    // The live region asks accessibility services to announce the failure.
+                    modifier = contentModifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    text = errorText,
+                    // Unspecified lets a disabled button supply its disabled content color, unless
+                    // textStyle sets a color of its own.
+                    color = if (enabled) errorContentColor else Color.Unspecified,
+                    style = textStyle
+                )
+            } else {
+                // The default trailing content captures text, contentModifier, contentColor and
+                // textStyle. A custom lambda discards all four for the label, but the error
+                // message above still uses contentModifier and textStyle.
+                trailingContent()
+            }
         }
     }
 }
